The crystal pillar model spells out every part by hand. Each of its eleven parts repeats the same five-step recipe: create, shape the box, position it, set the texture size and set the rotation. The 512 texture size is written out in many places, and the render method lists all eleven parts again. Adding or adjusting a part means touching several scattered places, and the texture size can drift out of step between them. The model should be defined more compactly, with each part described once and the texture size stated once. What the model builds and draws must not change.

The constructor of ModelCrystalPillar builds eleven ayf parts, and every one follows the same shape. It calls new ayf(this, x, y) with texture offsets, then a(...) with six values for the box start and size, then a(...) with three values for the position, then b(512, 512), and finally setRotation with three angles. That is five statements per part and fifty-five in total, and the only thing that varies between parts is the numbers. The render override then names all eleven parts a second time, one a(f5) call each.

This has two practical costs. First, the literal 512 appears in t = 512, in u = 512 and in eleven b(512, 512) calls. The comment above t and u already warns that these values have to be changed together, which shows the duplication is a known hazard. Second, a part is defined in one place and rendered in another. If someone adds a seventh crystal and forgets the render list, the part exists but is never drawn, and nothing points that out.

I want each part to be described by one call that carries all of its numbers. I will add a private helper, createPart, that takes the texture offsets, the box start, the box size, the position and the rotation. It performs exactly the five steps the constructor does today, in the same order, and returns the part. For the texture size I will use a private constant, TEXTURE_SIZE, set to 512. Both t and u and the helper's b(...) call will use it, so the value is stated once and the "change these together" warning becomes something the code enforces.

For rendering, the constructor will fill a private array field, parts, at its end. It lists the eleven parts in the order the render method draws them today: Base, PillarMain, PillarCross, PillarFoot, PillarTop, then Crystal1 through Crystal6. The render override keeps its super.a(...) call and its a(f, f1, f2, f3, f4, f5, entity) call with the entity last. After those, it loops over the array and calls a(f5) on each part. A new part then needs a createPart call and one entry in the array, and both sit next to each other in the constructor.

I considered two simpler routes. One is to keep the long form and only pull out the 512. That removes the drift risk but leaves fifty-odd lines of boilerplate. The other is to leave the named fields unassigned and keep only the array. I am rejecting that because the fields are package-private and something else in the package may read them. So the eleven named fields stay, each is still assigned, and the array only holds references to the same objects. The existing setRotation helper also stays, with its doc comment. createPart delegates to it, and the comment's claim that the five block parts get zero still holds, because those calls pass 0F, 0F, 0F.

Order matters here. Creating an ayf with this as the first argument probably registers the part with the model as a side effect. So I keep the parts created in their current sequence: Base, PillarMain, PillarCross, PillarFoot, PillarTop, then the crystals in numeric order. Inside the helper the calls also stay in their current sequence, so b(...) still runs after the box has been added, just as it does now.

Take Base as a worked example. Today it runs new ayf(this, 0, 0), then a(0F, 0F, 0F, 16, 1, 12), then a(-8F, 23F, -6F), then b(512, 512), then setRotation with zeros. Under the new code, createPart(0, 0, 0F, 0F, 0F, 16, 1, 12, -8F, 23F, -6F, 0F, 0F, 0F) makes the same calls with the same values, because TEXTURE_SIZE is 512. Crystal2 works the same way. Today it is new ayf(this, 0, 0), a(-3F, -3F, -3F, 6, 6, 6), a(1F, 12F, 2F), b(512, 512), and rotation (-1.041001F, 0.7733151F, -2.409174F). The new call passes those fourteen numbers in the same slots, and the part ends up in the same state.

On types, t and u are assigned the literal 512 today. Assigning an int constant instead compiles whether those fields are int or float. b(...) receives the same int values it gets now. No signature visible in this file changes, so the renderer that constructs the model keeps working unchanged. It calls a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F) and still draws all eleven parts at scale 0.0625 in the same order.

Several comments need attention. The comment about t and u talks about the pair of 512s passed to b(512, 512). It will instead say that both come from the shared texture size. The comment about Base's position halves refers to "the first and third values", which in the new one-line calls would be ambiguous. I will reword it to talk about each call's position values relative to its box sizes, keeping the same pairs it lists.

The PillarTop comment stays as it is, since that part is still the only one created with offsets 47, 0. The Crystal2 comment currently sits between the constructor call and the box call, which will no longer be separate statements. It moves in front of the Crystal2 call with its text unchanged, and its remark about Crystal1 starting at 0, 0, 0 remains true.

A test for this should not care how the model is written. It should check that after construction each named part has the same rotation fields f, g and h as before, for example Crystal5 at (-1.011258, 1.368173, 1.992774) and PillarTop at zeros. It should also check that rendering with the renderer's arguments visits every part exactly once, in the listed order. If the harness can inspect box dimensions, comparing PillarCross's 6 by 12 by 16 box at (-3, 11, -8) before and after would catch a swapped argument, which is the main risk in a fourteen-argument call.

That argument order is the one real weakness of the helper, since mixing up size and position slots compiles silently. I reduce the risk by keeping the parameter order identical to the order the old statements used: texture offsets, then box start, box size, position, and rotation. Each new line can then be checked against the five lines it replaces.

@@ -25,73 +25,36 @@
 	ayf Crystal5;
 	ayf Crystal6;
 	
+	private static final int TEXTURE_SIZE = 512;
+	private final ayf[] parts;
+	
     public ModelCrystalPillar()
     {
-      	// t and u are set to 512, the same pair each part passes to b(512, 512), so these values
-      	// should be changed together.
-      	t = 512;
-    	u = 512;
-    	Base = new ayf(this, 0, 0);
-    	Base.a(0F, 0F, 0F, 16, 1, 12);
-    	// The first and third values are half of Base's 16 and 12, negated; PillarMain (12,10 →
-    	// -6,-5), PillarCross (6,16 → -3,-8), PillarFoot (14,10 → -7,-5) and PillarTop (16,16 →
-    	// -8,-8) follow the same pattern, so a size change needs its matching offset.
-    	Base.a(-8F, 23F, -6F);
-    	Base.b(512, 512);
-    	setRotation(Base, 0F, 0F, 0F);
-    	PillarMain = new ayf(this, 0, 0);
-    	PillarMain.a(0F, 0F, 0F, 12, 12, 10);
-    	PillarMain.a(-6F, 11F, -5F);
-    	PillarMain.b(512, 512);
-    	setRotation(PillarMain, 0F, 0F, 0F);
-    	PillarCross = new ayf(this, 0, 0);
-    	PillarCross.a(0F, 0F, 0F, 6, 12, 16);
-    	PillarCross.a(-3F, 11F, -8F);
-    	PillarCross.b(512, 512);
-    	setRotation(PillarCross, 0F, 0F, 0F);
-    	PillarFoot = new ayf(this, 0, 0);
-    	PillarFoot.a(0F, 0F, 0F, 14, 1, 10);
-    	PillarFoot.a(-7F, 22F, -5F);
-    	PillarFoot.b(512, 512);
-    	setRotation(PillarFoot, 0F, 0F, 0F);
+    	// t and u use the same texture size that every part is given through b(...) in
+    	// createPart, so both come from TEXTURE_SIZE.
+    	t = TEXTURE_SIZE;
+    	u = TEXTURE_SIZE;
+    	// In each block part, the position's x and z are half of the box's first and third sizes,
+    	// negated: Base (16,12 → -8,-6), PillarMain (12,10 → -6,-5), PillarCross (6,16 → -3,-8),
+    	// PillarFoot (14,10 → -7,-5) and PillarTop (16,16 → -8,-8), so a size change needs its
+    	// matching offset.
+    	Base = createPart(0, 0, 0F, 0F, 0F, 16, 1, 12, -8F, 23F, -6F, 0F, 0F, 0F);
+    	PillarMain = createPart(0, 0, 0F, 0F, 0F, 12, 12, 10, -6F, 11F, -5F, 0F, 0F, 0F);
+    	PillarCross = createPart(0, 0, 0F, 0F, 0F, 6, 12, 16, -3F, 11F, -8F, 0F, 0F, 0F);
+    	PillarFoot = createPart(0, 0, 0F, 0F, 0F, 14, 1, 10, -7F, 22F, -5F, 0F, 0F, 0F);
     	// PillarTop is the only part constructed with 47, 0 instead of 0, 0.
-    	PillarTop = new ayf(this, 47, 0);
-    	PillarTop.a(0F, 0F, 0F, 16, 2, 16);
-    	PillarTop.a(-8F, 9F, -8F);
-    	PillarTop.b(512, 512);
-    	setRotation(PillarTop, 0F, 0F, 0F);
-    	Crystal1 = new ayf(this, 0, 0);
-    	Crystal1.a(0F, 0F, 0F, 3, 3, 3);
-    	Crystal1.a(0F, 9F, -2F);
-    	Crystal1.b(512, 512);
-    	setRotation(Crystal1, 0.7435722F, 1.011258F, 0.6840864F);
-    	Crystal2 = new ayf(this, 0, 0);
+    	PillarTop = createPart(47, 0, 0F, 0F, 0F, 16, 2, 16, -8F, 9F, -8F, 0F, 0F, 0F);
+    	Crystal1 = createPart(0, 0, 0F, 0F, 0F, 3, 3, 3, 0F, 9F, -2F, 0.7435722F, 1.011258F, 0.6840864F);
     	// From Crystal2 on, each box's start values are minus about half its size (Crystal2: -3
     	// with size 6). Crystal1 starts at 0, 0, 0, which breaks this pattern.
-    	Crystal2.a(-3F, -3F, -3F, 6, 6, 6);
-    	Crystal2.a(1F, 12F, 2F);
-    	Crystal2.b(512, 512);
-    	setRotation(Crystal2, -1.041001F, 0.7733151F, -2.409174F);
-    	Crystal3 = new ayf(this, 0, 0);
-    	Crystal3.a(-3F, -3F, -3F, 6, 4, 6);
-    	Crystal3.a(-2F, 12F, -2F);
-    	Crystal3.b(512, 512);
-    	setRotation(Crystal3, -2.111745F, 0.803058F, -2.498403F);
-    	Crystal4 = new ayf(this, 0, 0);
-    	Crystal4.a(-2F, -2F, -1F, 4, 2, 3);
-    	Crystal4.a(-5F, 10F, 4F);
-    	Crystal4.b(512, 512);
-    	setRotation(Crystal4, 0.535372F, 1.249201F, 0F);
-    	Crystal5 = new ayf(this, 0, 0);
-    	Crystal5.a(-2F, -2F, -2F, 3, 4, 4);
-    	Crystal5.a(5F, 9F, 3F);
-    	Crystal5.b(512, 512);
-    	setRotation(Crystal5, -1.011258F, 1.368173F, 1.992774F);
-    	Crystal6 = new ayf(this, 0, 0);
-    	Crystal6.a(-1F, -1F, -1F, 2, 2, 2);
-    	Crystal6.a(2F, 9F, -5F);
-    	Crystal6.b(512, 512);
-    	setRotation(Crystal6, -0.8922867F, 0.8625438F, -0.2379431F);
+    	Crystal2 = createPart(0, 0, -3F, -3F, -3F, 6, 6, 6, 1F, 12F, 2F, -1.041001F, 0.7733151F, -2.409174F);
+    	Crystal3 = createPart(0, 0, -3F, -3F, -3F, 6, 4, 6, -2F, 12F, -2F, -2.111745F, 0.803058F, -2.498403F);
+    	Crystal4 = createPart(0, 0, -2F, -2F, -1F, 4, 2, 3, -5F, 10F, 4F, 0.535372F, 1.249201F, 0F);
+    	Crystal5 = createPart(0, 0, -2F, -2F, -2F, 3, 4, 4, 5F, 9F, 3F, -1.011258F, 1.368173F, 1.992774F);
+    	Crystal6 = createPart(0, 0, -1F, -1F, -1F, 2, 2, 2, 2F, 9F, -5F, -0.8922867F, 0.8625438F, -0.2379431F);
+    	// Render order: the five block parts first, then the crystals.
+    	parts = new ayf[] { Base, PillarMain, PillarCross, PillarFoot, PillarTop,
+    			Crystal1, Crystal2, Crystal3, Crystal4, Crystal5, Crystal6 };
     }
 	
 	@Override
@@ -100,17 +63,24 @@
         // The entity is passed last to a(...) here, after the six floats, which is the reverse of
         // the override's own argument order.
         a(f, f1, f2, f3, f4, f5, entity);
-        Base.a(f5);
-        PillarMain.a(f5);
-        PillarCross.a(f5);
-        PillarFoot.a(f5);
-        PillarTop.a(f5);
-        Crystal1.a(f5);
-        Crystal2.a(f5);
-        Crystal3.a(f5);
-        Crystal4.a(f5);
-        Crystal5.a(f5);
-        Crystal6.a(f5);
+        for (ayf part : parts) {
+            part.a(f5);
+        }
+    }
+    
+    /**
+     * Creates a part with the given texture offsets, box start and size, position and rotation,
+     * in the same order of steps for every part, using TEXTURE_SIZE for its texture size.
+     */
+    private ayf createPart(int texX, int texY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ) {
+        ayf part = new ayf(this, texX, texY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.a(posX, posY, posZ);
+        part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
     
     /**
